The resend countdown on the password setting screen is unreliable. If the number is edited while it runs, the send button looks live although tapping it does nothing. When the countdown ends, the button is enabled even if the number is invalid. A recreated screen forgets the countdown, and the countdown keeps running after the screen is gone. Please make the send button available only when the number is valid and the 60 seconds have passed, from the moment the screen opens. The remaining wait should survive leaving the screen and recreation. Labels and length stay the same.

The send button has four separate writers today. The phone input listener enables it when the number is valid and disables it otherwise. The countdown's onTick switches off both the clickable and the enabled flag every second, and onFinish switches both back on. None of them asks what the others know: the listener ignores the countdown, and onFinish ignores the number. That is the root of the trouble on a live screen.

Take a countdown with 45300 ms left, so the label starts with 45. The user deletes a digit and types it again. The listener sees a valid number and calls setEnabled(true), while the clickable flag stays false from the last tick. Until the next tick, up to a second later, the button is drawn as enabled and ignores taps. With one rule that also looks at the cooldown, the same typing leaves the button disabled and the 45 stays as it is.

The other end is wrong in the opposite direction. Suppose the user sends a code, clears half of the number and lets the 60 seconds run out. onFinish enables the button without a look at the field, so an invalid number gets a live send button until the next keystroke. Under the new rule the end of the cooldown only removes one of the two obstacles, and the button stays off until the number is valid.

The third weakness is that the countdown lives only inside an anonymous CountDownTimer that nothing holds a reference to. It cannot be cancelled, so it goes on ticking against the button of an activity that may already be finished, and it keeps that activity reachable for up to a minute. It cannot be carried over either: onCreate does nothing with savedInstanceState beyond passing it to super, so a recreated screen starts with no countdown at all.

So I want to separate the fact from the display. The fact is a deadline, cooldownEndsAt, with 0 meaning that no cooldown runs. The timer becomes a redraw mechanism that can be thrown away and rebuilt from the deadline at any time. updateSendButton becomes the only place that enables or disables the button, from isPhoneValid and isCoolingDown. The clickable flag then has no job left, because a disabled view does not act on taps, and I drop it.

The smaller fix would be a boolean that the listener checks, plus a validity check in onFinish. That cures the first two symptoms, but a boolean says nothing about how much time is left, so a recreated screen could only restart at 60 or forget the wait. Saving the remaining milliseconds is closer, yet the time between saving and restoring would not be counted. A deadline handles both without extra bookkeeping.

For the clock I take SystemClock.elapsedRealtime. It includes sleep and does not jump when the user changes the time of day, which System.currentTimeMillis does. Its values mean nothing after a reboot, but ordinary instance state does not outlive a reboot, so a saved deadline is always read against the clock that produced it.

The timer follows the visible life of the screen. onStop cancels it and onStart calls resumeCountdown, which computes what is left. If the screen is left with 20 seconds to go and reopened from the back stack 30 seconds later, the remaining time is about minus 10000 ms, and finishCountdown runs at once, clearing the deadline and showing the string_btn_verification_no label. If the user returns after 5 seconds, the remaining time is about 15000 ms and the label resumes near 15.

Recreation uses the same path. A screen torn down 15 seconds after a successful send puts its deadline into the bundle, the new instance reads it in onCreate, and onStart shows about 45 and counts on. Today that new instance has no countdown. The field's own restored text probably arrives after onStart; if the widget reports that change, the listener calls updateSendButton again, and the answer is still right because the deadline is already in place.

The success callback can arrive late. onSmsSent may fire after onStop, when the user has switched away while the request is out. Starting a timer then would bring the leak back, so a screenStopped flag makes resumeCountdown return early. The deadline is still recorded, and the next onStart picks it up. I let the flag start as false rather than require a prior onStart, so an activity that has only been created still counts down as it does now. If the old instance is destroyed while the request is out, its replacement does not learn of the send. That would need state outside the activity, and I leave it alone.

If onSmsSent fires twice in a row, the present code starts two timers that both write to the same button, and the first one to finish enables it while the second still counts. Since resumeCountdown always cancels the previous timer first, only the latest deadline counts. finishCountdown also cancels, which is harmless when it is called from the timer's own onFinish.

The opening state needs care as well. The prefilled number is set in initViews, before bindListeners attaches the phone listener, so that setText cannot reach the listener, and the comment beside it suggests otherwise. Today the initial enabled state is therefore probably whatever the layout says. One updateSendButton call at the end of onCreate makes a valid prefilled number enable the button and an empty one disable it. I do not touch the label there, because the layout's initial text may differ from the one shown after a countdown, and only a cooldown should change it.

For the display I keep the existing arithmetic and strings: milliseconds cast to int, divided by 1000, followed by string_btn_send_checknum. The one difference is that the number appears as soon as the countdown starts or resumes instead of waiting for the first tick, so a fresh send shows 60 immediately. Elsewhere in the program the screen is opened through a plain intent to this class, and a settings test obtains the activity as the next one started. Neither needs anything new, since no extra, constructor or public method changes.

A test should pin the rule rather than the timer. It should check that editing to another valid number during the cooldown leaves the button disabled, and that a cooldown ending over an invalid number leaves it disabled until the number is fixed. It should also recreate the activity from saved state partway through and expect the remaining seconds, not 60 and not an open button. A last case stops the activity, advances the clock past the deadline, starts it again and expects an enabled button with the finished label for a valid number.

@@ -1,7 +1,8 @@
 /*
  * Checks a phone number by SMS code before the password setting step. The phone field is prefilled
- * from MyApplication. The send button is enabled only while the number is valid, and a sent code
- * starts a 60-second countdown on it. Next is enabled when the phone is valid and the code field
+ * from MyApplication. The send button is enabled only while the number is valid and no resend
+ * cooldown is running. A sent code starts a 60-second cooldown, counted down on the button and kept
+ * when the screen is stopped or recreated. Next is enabled when the phone is valid and the code field
  * is non-empty. Tapping it hides the keyboard and calls UserApi2.validateSmsCode; on success the
  * confirm screen opens with the returned token. A shared Handler also hides or shows the logo as
  * the keyboard opens and closes.
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +38,17 @@
 import com.quanetro.ffce.view.TopBarView;
 
 public class PwdSettingActivity extends TranslucentBarsActivity implements View.OnClickListener {
+    /**
+     * How long a sent code blocks the next one, and how often the label on the button is redrawn.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Saved state key of the cooldown deadline.
+     */
+    private static final String STATE_COOLDOWN_ENDS_AT = "cooldownEndsAt";
+
     private TopBarView topBar;
     private PhoneEditText phoneEdit;
     private EditText checkNumEdit;
@@ -55,6 +68,23 @@
 
     private CountryBean country;
 
+    /**
+     * The moment the resend cooldown ends, on the SystemClock.elapsedRealtime clock. 0 means that
+     * no cooldown is running. This value decides; the timer below only redraws the button.
+     */
+    private long cooldownEndsAt = 0;
+
+    /**
+     * Redraws the remaining seconds. Null while nothing counts down on screen, which includes a
+     * cooldown that goes on while the screen is stopped.
+     */
+    private CountDownTimer countdownTimer;
+
+    /**
+     * True between onStop and the next onStart. No timer is started in that time.
+     */
+    private boolean screenStopped = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_pwd_setting;
@@ -66,6 +96,35 @@
 
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0);
+        }
+        // Only the enabled state is set here. The label stays as the layout has it until a
+        // cooldown is shown.
+        updateSendButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        // Picks up a cooldown that was restored, or that went on while the screen was stopped.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A running timer would keep a finished activity reachable. The deadline stays, so nothing
+        // is lost by dropping the timer.
+        screenStopped = true;
+        cancelTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
     }
 
     private void initViews() {
@@ -78,8 +137,8 @@
         countryLogo = (ImageView) findViewById(R.id.country_logo_iv);
         countryCode = (TextView) findViewById(R.id.country_code_tv);
         phoneEdit = (PhoneEditText) findViewById(R.id.phone_num_et);
-        // Prefills the stored mobile number, which also runs the phone input listener's validity
-        // checks if the widget reports the change.
+        // Prefills the stored mobile number. The phone input listener is attached only later, in
+        // bindListeners, so onCreate sets the send button for this number itself.
         phoneEdit.setText(MyApplication.getInstance().getMobile2());
         checkNumEdit = (EditText) findViewById(R.id.check_num_et);
         sendCodeButton = (TextView) findViewById(R.id.send_check_num_tv);
@@ -91,16 +150,11 @@
         countryLayout.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
-        // Typing can re-enable the send button during a countdown, but the next onTick disables it
-        // again within a second.
+        // Typing never re-enables the send button during a cooldown, updateSendButton checks both.
         phoneEdit.setInputListener(new PhoneEditText.PhoneInputListener() {
             @Override
             public void onPhoneChanged(String phoneNum) {
-                if (phoneEdit.isPhoneValid()) {
-                    sendCodeButton.setEnabled(true);
-                } else {
-                    sendCodeButton.setEnabled(false);
-                }
+                updateSendButton();
                 updateNextButton();
             }
         });
@@ -178,6 +232,8 @@
                 public void onSmsSent() {
                     hiddenLoadingDialog();
                     Toast.makeText(PwdSettingActivity.this, MyApplication.getInstance().getResources().getString(R.string.string_send_num_success), Toast.LENGTH_SHORT).show();
+                    // This can arrive after onStop. Then only the deadline is recorded, and the
+                    // next onStart shows the countdown.
                     startCountdown();
                 }
 
@@ -198,30 +254,66 @@
         }
     }
 
+    /**
+     * Starts a full cooldown from now, replacing one that may still be running.
+     */
     private void startCountdown() {
-        sendCodeButton.setClickable(false);
-        sendCodeButton.setEnabled(false);
-        final String countdownLabel = MyApplication.getInstance().getResources().getString(R.string.string_btn_send_checknum);
-        // Sixty seconds, ticking once a second. The cast applies before the division, so 45300 ms
-        // gives 45, shown with the countdown label appended after the number.
-        new CountDownTimer(60 * 1000, 1000) {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateSendButton();
+        resumeCountdown();
+    }
+
+    /**
+     * Shows what is left of the cooldown and keeps it ticking. Does nothing without a cooldown or
+     * while the screen is stopped, and ends a cooldown whose deadline has already passed.
+     */
+    private void resumeCountdown() {
+        cancelTimer();
+        if (screenStopped || !isCoolingDown()) {
+            return;
+        }
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        showRemainingTime(remaining);
+        countdownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sendCodeButton.setClickable(false);
-                sendCodeButton.setEnabled(false);
-                int time = (int) millisUntilFinished / 1000;
-                sendCodeButton.setText(time + countdownLabel);
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setEnabled(true);
-                // When the countdown ends the label switches to a different string resource from
-                // the one used during the countdown.
-                sendCodeButton.setText(MyApplication.getInstance().getResources().getString(R.string.string_btn_verification_no));
-            }
-        }.start();
+                finishCountdown();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void finishCountdown() {
+        cancelTimer();
+        cooldownEndsAt = 0;
+        // The button only comes back if the number is valid at this moment.
+        updateSendButton();
+        // When the countdown ends the label switches to a different string resource from
+        // the one used during the countdown.
+        sendCodeButton.setText(MyApplication.getInstance().getResources().getString(R.string.string_btn_verification_no));
+    }
+
+    private void cancelTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // The cast applies before the division, so 45300 ms gives 45, shown with the countdown
+        // label appended after the number.
+        int time = (int) millisUntilFinished / 1000;
+        sendCodeButton.setText(time + MyApplication.getInstance().getResources().getString(R.string.string_btn_send_checknum));
     }
 
     private void updateNextButton() {
@@ -233,6 +325,17 @@
         } else {
             nextButton.setEnabled(false);
         }
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownEndsAt != 0;
+    }
+
+    /**
+     * The only place that enables or disables the send button.
+     */
+    private void updateSendButton() {
+        sendCodeButton.setEnabled(phoneEdit.isPhoneValid() && !isCoolingDown());
     }
 
     private void updateCountry() {
